FlowLayout always packs each row against the left padding and puts every child at the top of its row. A short last row therefore leaves all its free space on the right, and a small child beside a taller one hangs from the top edge. Screens should be able to choose from code how rows are aligned across the width (left, centre or right) and how children are aligned within their row's height (top, centre or bottom). A single child should be able to choose its own vertical alignment, which copying its layout params preserves. Layouts that choose nothing must look exactly as they do now.

The placing loop in onLayout works with a running x that starts at the left padding and a y that starts at the top padding. Each child is laid out as soon as it is reached, at x plus its left margin and y plus its top margin, and then x moves on by the child's width with margins. When the next child would pass the right limit, x goes back to the left padding and y drops by the row's height. Nothing in that loop asks where a row should sit, so left and top are the only possible outcome.

The cause is more than a missing setting. To centre a row, or push it to the right, I have to know how much width it leaves free, and that is only known once the row's last child has been counted. The same goes for height: rowHeight is a running maximum, so when the first child is placed the tallest one may still be ahead. As long as a child is placed in the same step that measures it into the row, alignment cannot be computed.

So the loop has to change shape. I want it to collect a row first, remembering the index where the row starts, its width and its height, and to place the row only when it is closed. A separate method, layoutRow, then walks the children from the start index up to the closing index and puts them down, with the free width and the final height already settled.

Take an inner width of 200, no padding and no margins, and three children that are 80 wide and 80, 40 and 80 high. Today the first two land at left 0 and 80, both with top 0. The third would reach 240, which is past 200, so it lands at left 0, top 80. The first row leaves 40 free on the right, the second leaves 120, and the 40-high child has 40 of empty space beneath it.

With centre chosen on both axes, the same input gives the first row an offset of 20, so its children land at 20 and 100. The short child moves down by half of the 40 it lacks, to top 20. The second row has 120 spare, so its child lands at left 60, top 80. With right alignment the lefts become 40, 120 and 120. With nothing chosen, both offsets are 0 and the positions are again 0, 80 and 0, with tops 0, 0 and 80.

The break rule itself must not move. The header comment states that onMeasure and onLayout apply the same rule to the same margin-inclusive sizes, and the measured height is only right while that holds. Today's test is x greater than the left padding and x plus w greater than right. Since x is the left padding plus the row's width so far, testing rowWidth greater than 0 and rowWidth plus w greater than the inner width is the same test with the left padding taken off both sides. Rows therefore break at the same children as before.

For the setting I use the platform's Gravity constants, with setGravity and getGravity, because anyone who has used LinearLayout already knows how to combine them. An enum of my own would need two types, one per axis, and would say nothing new. Masking the value per axis also means a caller can pass only Gravity.CENTER_HORIZONTAL: the vertical bits are then empty and fall through to top. The relative constants START and END share their low bits with LEFT and RIGHT, so they act as those two. I say so in the comment, since this layout places children left to right whatever the locale.

A row whose children differ in height may need one exception, a caption at the bottom for instance, so the vertical choice can also be made on the child's LayoutParam. NO_GRAVITY there means that the layout's own choice applies. Only the vertical bits of the child's value count, because a horizontal wish of one child inside a shared row has no clear meaning: its neighbours fix where it goes.

Adding a field to LayoutParam has a consequence for the constructor that takes MarginLayoutParams. Passing an existing LayoutParam there picks that overload, and without further care the copy would keep the margins and silently forget the alignment. I carry the value over when the source is a LayoutParam. The size-only constructor stays as it is. Several screens create their params with a fixed width and height of 70 dp; they go through the two-int constructor, get NO_GRAVITY, and so follow the layout's default.

I do think about reading the standard gravity attributes from layout XML as well, and decide against it for now. Nothing here honours them today, so a layout resource may already carry one with no effect, and reading it would shift that screen without anyone choosing it. Whether such resources exist has to be checked before that step. A screen that finds the view by id can call the setter, which covers the need.

One edge is a child wider than the view. Say it is 300 wide in an inner width of 200: it sits alone in its row and the spare width is -100. Applied blindly, right alignment would put its left edge at -100 and centring at -50, hiding its beginning. Today such a child starts at the left padding, so I treat any spare width of zero or less as no offset. The vertical side needs no such guard, because rowHeight is the maximum of the heights in that row and the difference is never negative.

Other edges follow from the row being a range of indexes. The last row is never closed inside the loop, so it needs its own call afterwards; forgetting it would leave the final children unplaced. GONE children can lie inside a range, so layoutRow skips them just as the collecting loop does. With no children at all the range is empty and nothing happens. Vertical gravity works within a row only: if the view is taller than all its rows, they still start at the top padding, and the comment on the setter should make that plain.

The setter calls requestLayout when the value really changes, so the choice takes effect on a view that is already on screen. It does not need to touch measuring, since alignment only distributes space that the rows already leave free. For a view that wraps its content, the widest row has nothing spare, and only the shorter ones move against it.

A test should first pin the default: the three-child example gives lefts 0, 80, 0 and tops 0, 0, 80 when nothing is set. Then it should check the centred and right-aligned positions worked out above, a child set to Gravity.BOTTOM inside an otherwise top-aligned row, the 300-wide child staying at the left padding under right alignment, and a GONE child in the middle of a row leaving its neighbours' positions untouched. A last check copies a LayoutParam and expects the alignment to survive. Margins and uneven padding are worth including in at least one case, since both enter the sums.

@@ -2,21 +2,26 @@
  * Wraps child views into rows no wider than the view's inner width. onMeasure and onLayout apply
  * the same break rule to the same margin-inclusive sizes, so onLayout places the rows that
  * onMeasure counted, reading back the sizes measured there. GONE children take no space in either
- * pass.
+ * pass. onLayout collects a whole row before placing it, because gravity depends on the row's final
+ * width and height.
  */
 package com.bradetor.blackbears.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit the
- * width, like words on a page.
+ * width, like words on a page. Rows start at the left and children sit at the top of their row
+ * unless {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants. The
+     * horizontal part places each row within the inner width; START and END act as LEFT and RIGHT.
+     * The vertical part places each child within the height of its row, not the rows within the
+     * view. An axis left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the value last given to {@link #setGravity(int)}, or left and top if none was. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -71,8 +94,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,20 +107,68 @@
             LayoutParam lp = (LayoutParam) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The limit here is the laid-out width less right padding, which matches maxWidth when
-            // the view got the width it measured for.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // The limit here is the laid-out inner width, which breaks the rows as onMeasure did
+            // when the view got the width it measured for.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            // Each slot w holds the child plus its margins, so the child is offset by its left and
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row with its top at
+     * y. spareWidth is the inner width that the row leaves free.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int x = getPaddingLeft() + rowOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParam lp = (LayoutParam) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Each slot holds the child plus its margins, so the child is offset by its left and
             // top margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + childOffset(lp, rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int rowOffset(int spareWidth) {
+        // A child wider than the view leaves less than nothing; it keeps its left edge in sight.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int childOffset(LayoutParam lp, int spareHeight) {
+        int own = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (own != 0 ? own : gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
@@ -123,8 +195,14 @@
         return p instanceof MarginLayoutParams ? new LayoutParam((MarginLayoutParams) p) : new LayoutParam(p);
     }
 
-    /** A child's size and margins in a FlowLayout. */
+    /** A child's size, margins and vertical alignment in a FlowLayout. */
     public static class LayoutParam extends MarginLayoutParams {
+
+        /**
+         * Where the child sits within the height of its row. Only the vertical part counts;
+         * NO_GRAVITY follows the layout's own gravity.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParam(int width, int height) {
             super(width, height);
@@ -140,6 +218,9 @@
 
         public LayoutParam(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParam) {
+                gravity = ((LayoutParam) source).gravity;
+            }
         }
     }
 }
